The four clock reports (raiseRenderError, reportClockBias, reportClockNoise and reportClockShift) make their choice from an inconsistent pair of readings. The "moved back" test uses one clock read and the "same millisecond" test takes a fresh one, so the printed string does not describe a single comparison. The same ten-line pattern is also copied four times. Each report should decide from one pair of reads. The result of that comparison should also be available to callers and to tests as a value, not only as printed text. The printed strings and method names stay the same.

Each of the four clock reports does the same thing in its own copy. It stores one System.currentTimeMillis() value as start or ts. It compares a second call against it with less-than. Only if that fails does it make a third call and compare it with equality. Each picks one of three fixed strings and prints it. raiseRenderError is the odd name in the group, but its body is the same shape as reportClockBias, reportClockNoise and reportClockShift. The doc comments already call out the quirk: the equality branch depends on the third read, not the second.

That quirk is the real weakness. The two tests ask questions about two different moments, so the three branches do not partition one observation. Take start = 1000 with a second read of 1000 and a third of 1001. The code rejects "behind", then finds 1001 not equal to 1000 and prints the third string, "l3mi5e" for raiseRenderError. Yet the pair it first looked at was an exact match. The reverse also happens. If the second read is 1001 and the clock steps back so the third read is 1000, the middle string "pe0q8" prints even though the clock moved forward between the first two reads. Neither outcome describes a single measurement.

The result is also impossible to use programmatically. The only output is a line on standard output, so a test would have to capture System.out and match one of three short strings to learn what happened. The four copies also drift independently. A fix to one would have to be repeated by hand in the other three, and the doc comments on raiseRenderError and reportClockShift already describe the three-read behaviour in slightly different words.

I want one place that takes exactly two reads and turns them into a direction. I also want a pure function that does the classification from two long values. Everything that prints then just maps that direction to its three strings. A small nested enum with BACKWARD, UNCHANGED and FORWARD carries the result. compareClock reads the clock twice and hands both values to a static classify method. A private printDirection helper takes a direction plus the three strings and prints the matching one. Each report method shrinks to a single call passing its own three literals unchanged.

I considered keeping the structure and just caching the second read in a local before the if chain. That fixes the inconsistency but leaves four copies of the branch logic and still gives callers nothing but text. Returning the direction from the existing void methods would also expose the value, but it changes their signatures. Anything overriding them would break. The reports are also meant to print, not to answer. A separate compareClock beside them keeps every existing method's signature and output contract intact and adds the value-returning entry point.

classify is static and takes both longs as parameters so it can be tested without touching the real clock. The wall clock only rarely moves backwards or ticks over between two consecutive reads, so tests that depend on timing would be flaky. With classify, a test can feed 1000 and 999 and expect BACKWARD, 1000 and 1000 and expect UNCHANGED, and 1000 and 1001 and expect FORWARD. It should also pin boundaries like Long.MIN_VALUE against Long.MAX_VALUE. The comparisons are plain less-than and equality on longs, with no subtraction, so there is no overflow to worry about there.

The if chain inside classify keeps the original order of tests: less-than first, then equality, then everything else. Mapped onto a single pair of values, the three outcomes are now exhaustive and mutually exclusive. The final else in the old code covered "greater than, or equal but the third read differed". Now it covers only "greater than", which is what FORWARD means.

printDirection switches on the enum. The last case is a default rather than an explicit FORWARD so every direction prints something. This mirrors the old final else, which printed the third string unconditionally. Each branch prints exactly one line with the same System.out.println call the file already uses, so the output format is unchanged: one of the three literals followed by a newline.

The string literals stay character for character as they are. raiseRenderError passes "f3ql", "pe0q8" and "l3mi5e". reportClockBias passes "amc4bwe", "79qi8" and "mp". reportClockNoise passes "yhg1rf", "6xz" and "gujc862n". reportClockShift passes "520ptgkejpu", "xpfvw" and "5qfw". Each goes in the same position its old branch held, first for backward, second for same, third for forward. That way a reader comparing old and new output finds the same strings under the same conditions, except for the corrected mixed cases.

The caller-visible difference is exactly the mixed cases described above. With start 1000, second 1000 and a hypothetical later 1001, raiseRenderError used to print "l3mi5e" and now prints "pe0q8", because only the pair 1000 and 1000 is considered. With second 1001 followed by a clock step back to 1000, it used to print "pe0q8" and now prints "l3mi5e". When the clock moves back on the second read, both old and new print "f3ql". When it moves forward on the second read and stays ahead, both print "l3mi5e". Each report now makes exactly two clock calls instead of two or three.

Nothing in these methods throws, before or after. raiseRenderError still prints rather than throwing, so the file header's claim about it stays true. No new state is stored on the instance either. compareClock keeps its values in locals, and classify and printDirection are static, so the header's "no shared state" and "no call order" remarks still hold. I extend the header with one sentence saying the clock reports read the clock exactly twice and print from one comparison, since that is now a guarantee worth stating.

Two doc comments become false and have to be rewritten. The one on raiseRenderError says it reads the clock up to three times and that the middle branch needs the third read to match start. It now reads exactly twice, and the middle string needs both reads in the same millisecond. The one on reportClockShift explains that a second read equal to ts can still land in the else branch. That is precisely what no longer happens, so it has to say the opposite: a second read in the same millisecond always gives the middle string.

Nothing else in the file interacts with these methods. The throwing helpers, the empty step methods and the Date getters are untouched. No new import is needed, because the enum, the switch and System.currentTimeMillis are all core language and java.lang. The enum and compareClock are package-private, like the file's other instance helpers, and classify is package-private static so a test in the same package can call it directly.

Beyond the classify cases, a test should check the reports' wiring. It would redirect System.out and call each report, asserting that exactly one line is printed and that it is one of that method's three strings. Another test should call compareClock repeatedly and assert it never returns null. I would also keep the old bit-for-bit strings in those assertions so any accidental change to a literal in a report method shows up when that literal is printed.

@@ -3,6 +3,8 @@
  * no shared state. doNothing and skipStep throw an unchecked exception, raiseRenderError prints
  * instead of throwing, and waitStep, pauseStep, idleStep, holdStep and restStep have empty bodies.
  * Each Date getter returns a fresh current-time Date, and no method depends on call order.
+ * raiseRenderError and the reportClock methods read the clock exactly twice through compareClock
+ * and print one of three strings chosen from that single comparison.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -78,19 +80,12 @@
     }
 
     /**
-     * Throws nothing; it reads the clock up to three times and prints one of three strings. The
-     * first branch needs the wall clock to move back between reads, and the second needs the third
-     * read to fall in the same millisecond as start.
+     * Throws nothing; it reads the clock exactly twice through compareClock and prints one of three
+     * strings. The first string needs the wall clock to move back between the reads, and the second
+     * needs both reads to fall in the same millisecond.
      */
     void raiseRenderError() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f3ql");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pe0q8");
-        } else {
-            System.out.println("l3mi5e");
-        }
+        printDirection(compareClock(), "f3ql", "pe0q8", "l3mi5e");
     }
 
     void raiseCloseError() {
@@ -130,14 +125,7 @@
     }
 
     void reportClockBias() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("amc4bwe");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("79qi8");
-        } else {
-            System.out.println("mp");
-        }
+        printDirection(compareClock(), "amc4bwe", "79qi8", "mp");
     }
 
     void raiseLoadError() {
@@ -157,14 +145,7 @@
     }
 
     void reportClockNoise() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("yhg1rf");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("6xz");
-        } else {
-            System.out.println("gujc862n");
-        }
+        printDirection(compareClock(), "yhg1rf", "6xz", "gujc862n");
     }
 
     /**
@@ -214,18 +195,11 @@
     }
 
     /**
-     * The equality test reads the clock again, so a second read equal to ts followed by a later
-     * third read lands in the else branch.
+     * Like the other clock reports, the choice rests on one pair of reads, so a second read in the
+     * same millisecond as the first always prints the middle string.
      */
     void reportClockShift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("520ptgkejpu");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("xpfvw");
-        } else {
-            System.out.println("5qfw");
-        }
+        printDirection(compareClock(), "520ptgkejpu", "xpfvw", "5qfw");
     }
 
     Date getOffsetDate() {
@@ -243,4 +217,48 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Direction of the wall clock between two consecutive reads.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the second read against the first. Both tests use
+     * the same second read, so exactly one direction describes each pair.
+     */
+    ClockDirection compareClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classify(start, next);
+    }
+
+    static ClockDirection classify(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection(ClockDirection direction, String backward, String unchanged,
+            String forward) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
 }
